When someone taps a pop-up advert, a shared card in a chat, a zone item, a sidebar shortcut or a link in a message, the navigation helper sometimes opens nothing: an empty target id, an unknown zone type, an unmatched label or a blank link is silently dropped. The calling screen cannot tell this apart from a successful jump, so it cannot show a hint or stay open. These five entry points should tell the caller whether a jump was started. Existing calls must keep compiling, and what opens for any given input must not change.

The five methods concerned, toPagerAdvertisement, shareToView, toRelevanceTypeZoneView, toShortCutView and toHyperlinkWebView, all take a code, label or link that comes from configuration, from another user or from message text. Each turns it into a launch, and each is declared void. Input of that kind is sometimes incomplete, and every one of these methods has at least one path that ends without opening anything. On such a path the caller gets control back exactly as it does after a successful launch.

The gaps are easy to point at. In toPagerAdvertisement, tags 1 to 4 and the default branch launch only when targetId is not empty, and tag 6 is a bare break. In shareToView a null entity returns at once, and an entity that lacks either an id or a flag, has a flag other than "99" and has no share URL reaches a plain return. toRelevanceTypeZoneView ignores a null bean and has an empty default branch. toShortCutView does nothing for a blank name or one that equals none of the labels. toHyperlinkWebView does nothing for a blank address.

This matters because the callers are views that have a decision of their own to make after the tap. The advert popup passes its skip type and skip URL straight to toPagerAdvertisement, the top start popup passes a tag name to toShortCutView, and the chat fragments hand a share entity to shareToView. None of them can decide sensibly whether to show a hint or keep itself open unless it learns whether anything happened.

The smallest thing that answers the question is a boolean result: true when a jump was started, false when the input led nowhere. The methods already compute this implicitly, since the branch taken is the answer. I only need to let the answer out instead of discarding it, and the decision stays next to the launch it describes.

I consider showing a toast inside the helper instead and reject it. The five methods serve quite different screens, and a message that suits a sidebar may be wrong for a card in a chat. It would also change what users see today without any screen asking for it. A callback parameter is another option, but the choice of branch is synchronous in all five methods, so a callback would add ceremony for something a return value states directly. A separate predicate that callers ask beforehand would have to repeat every switch and would drift from it as codes are added.

Changing void to boolean is compatible in source. A call such as toShortCutView(mContext, tagName) used as a statement simply ignores the value, and the same holds for the calls from the chat fragments, the message adapter and the zone handling for links from outside the app. The methods are static, so there are no overrides to align. Compiled callers do have to be rebuilt because the method descriptor changes; these callers belong to the same application source tree, so they are probably always built together.

The one meaning that needs care is the post case. Tag 2 in toPagerAdvertisement and type 1 in toRelevanceTypeZoneView go through toPostDetail, which takes only the context and the id and gives nothing back. It most likely has to ask the server for the kind of post before it can pick a screen. So true there can only mean that the request has been made, not that a page is on display. I state that in the documentation of both methods instead of pretending to a stronger promise, because a caller that dismisses itself on true should know that the page may follow a little later, or not at all if the request fails.

For toPagerAdvertisement I turn the positive checks round, so that an empty targetId returns false first and the launch then stands unindented before its break. Tag 6 returns false, since it has no target at all. Tag 5 and the later numbered tags ignore targetId, so they keep falling out of the switch, and one return of true after the switch covers every launching branch. With tagType 2 and targetId "" the present lines skip the call and return nothing the caller can inspect; the new lines return false. With tagType 2 and targetId "88" both versions call toPostDetail with "88", and the new one also returns true.

In shareToView the existing early returns each gain a value. The route for flag "99" and the web view route for a share URL are real launches, so they return true, as does flag "3", which starts the video page itself. Only the null entity and the final fallback return false. Take an entity with id "", flag "2" and no share URL: today it falls through both conditions to the bare return, and under the new lines it yields false. The same entity with flag "99" opens the live page in both versions and now yields true.

An unknown flag combined with a present id is a different matter from an unknown zone type. In shareToView such a flag leads to the generic web page, and the shared startActivity at the end runs, so true is correct. In toRelevanceTypeZoneView an unknown type opens nothing, so its default returns false. I keep that difference as it stands, because aligning the two would change what opens, which is not what is asked.

The result reports the launch and not the quality of the data behind it. toRelevanceTypeZoneView passes relevanceId on to the target without testing it, for instance for type 99 where it accompanies the URL. I could check for blank values and return false, but then inputs that launch something today would stop doing so. A return of true therefore says that a target was chosen and started, and I keep it to that.

In toShortCutView the chain of label comparisons gets a final else that returns false; after the chain the method returns true, and a blank name falls through to a last return of false. Keeping the outer condition avoids reindenting the whole chain. toHyperlinkWebView is short enough to put the blank check first, which leaves the choice between its two web pages at one level. That choice, including its case-sensitive match, stays as it is.

The comments need attention too. Several of them say that an input does nothing, which stays true but is no longer the whole story, so I extend them to mention the false result. Exceptions are unaffected: I add no catch, so a failure while starting an activity still reaches the caller as before, and the boolean covers only input that selects no target.

A test should pin both sides of each method. For the advert entry point that means tags 1 to 4 and an unlisted tag such as 42 with an empty and a filled targetId, plus tag 6 with a filled one, which must still be false. For sharing it means a null entity, flag "99" without an id, a missing id with a URL, and neither. For zones a null bean and an unlisted type give false, and the sidebar needs a blank name, an unknown name and one real label. Each true case should also assert that the same target is started as before, because that is the part existing screens depend on.

@@ -279,38 +279,46 @@
      * @param mContext
      * @param tagType  点击的 类型（1商品 2帖子 3活动 4车系 其他为自定义链接）
      * @param targetId 如果有帖子id活动id商品id自定义链接就是传Url
-     */
-    public static void toPagerAdvertisement(Activity currentActivity, Context mContext, int tagType, String targetId) {
-        // Cases 1 to 4 treat targetId as an id and do nothing when it is empty. Cases 5 and 7 to
-        // 10 ignore it, and case 6 does nothing. Any other tag treats targetId as a URL.
+     * @return true：已发起跳转（帖子类型为已发起详情请求）；false：没有可跳转的目标
+     */
+    public static boolean toPagerAdvertisement(Activity currentActivity, Context mContext, int tagType, String targetId) {
+        // Cases 1 to 4 treat targetId as an id and return false when it is empty. Cases 5 and 7 to
+        // 10 ignore it and always launch. Case 6 has no target, so it returns false. Any other tag
+        // treats targetId as a URL and returns false when it is empty.
+        // For a post, true only means that the detail request was started; the screen itself is
+        // opened later.
         switch (tagType) {
             case 1:
                 //商品详情
-                if (!TextUtils.isEmpty(targetId)) {
-                    toCommodityDetail(mContext, targetId);
+                if (TextUtils.isEmpty(targetId)) {
+                    return false;
                 }
+                toCommodityDetail(mContext, targetId);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(targetId)) {
-                    toPostDetail(mContext, targetId);
+                if (TextUtils.isEmpty(targetId)) {
+                    return false;
                 }
+                toPostDetail(mContext, targetId);
                 break;
             case 3:
-                if (!TextUtils.isEmpty(targetId)) {
-                    toActionDetail(mContext, targetId);
+                if (TextUtils.isEmpty(targetId)) {
+                    return false;
                 }
+                toActionDetail(mContext, targetId);
                 break;
             case 4:
-                if (!TextUtils.isEmpty(targetId)) {
-                    CarDetailActivity.start(mContext, targetId);
+                if (TextUtils.isEmpty(targetId)) {
+                    return false;
                 }
+                CarDetailActivity.start(mContext, targetId);
                 break;
             case 5:
                 // The "sc_from" extra labels where the bind-car page was opened from.
                 ARouter.getInstance().build("/main/BIND_CAR_ACTIVITY_H5_PATH").withString("sc_from", "爱车").navigation();
                 break;
             case 6:
-                break;
+                return false;
             case 7:
                 mContext.startActivity(new Intent(mContext, OTAHomeActivity.class));
                 break;
@@ -326,11 +334,13 @@
                 ARouter.getInstance().build("/live/main_activity").navigation();
                 break;
             default:
-                if (!TextUtils.isEmpty(targetId)) {
-                    toCustomizeUrl(mContext, targetId, "自定义链接");
+                if (TextUtils.isEmpty(targetId)) {
+                    return false;
                 }
-                break;
-        }
+                toCustomizeUrl(mContext, targetId, "自定义链接");
+                break;
+        }
+        return true;
     }
 
 
@@ -338,31 +348,33 @@
      * 跳转分享view
      * @param mContext
      * @param shareEntity
-     */
-    public static void shareToView(Context mContext, ShareEntity shareEntity) {
+     * @return true：已发起跳转；false：分享数据为空或没有可跳转的目标
+     */
+    public static boolean shareToView(Context mContext, ShareEntity shareEntity) {
         // The Intent gets its class later, in the switch, and is started only when one of the
         // class-setting cases runs.
         Intent intent = new Intent();
         if (shareEntity == null) {
-            return;
+            return false;
         }
         String id = shareEntity.getId();
         String shareFag = shareEntity.getShareFag();
         // The switch is reached only when both id and shareFag are non-empty. Otherwise: shareFag
         // "99" opens the live page; failing that, a non-empty share URL opens the new web view
-        // route; failing both, nothing happens. For example, id "" with shareFag "99" opens the
-        // live page, and id "" with shareFag "2" plus a URL opens the web view.
+        // route; failing both, nothing opens and false is returned. For example, id "" with
+        // shareFag "99" opens the live page, id "" with shareFag "2" plus a URL opens the web
+        // view, and id "" with shareFag "2" and no URL returns false.
         if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(shareFag)) {
             intent.putExtra("id", id);
         } else {
             if (!TextUtils.isEmpty(shareFag) && shareFag.equals("99")) {
                 ARouter.getInstance().build("/live/main_activity").navigation();
-                return;
+                return true;
             } else if (!TextUtils.isEmpty(shareEntity.getShareUrl())){
                 ARouter.getInstance().build("/main/path_webview_new_load_activity").withString("web_view_url", shareEntity.getShareUrl()).navigation();
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         // The codes here differ from the banner codes: "1" is a car series, "2" a common post and
         // "5" a product. Code "3" returns early because the video detail screen starts itself with
@@ -373,7 +385,7 @@
                 break;
             case "3":
                 toVideoPostDetail(mContext, id);
-                return;
+                return true;
             case "1":
                 intent.setClass(mContext, CarDetailActivity.class);
                 break;
@@ -403,13 +415,22 @@
                 break;
         }
         mContext.startActivity(intent);
-    }
-
-
-    public static void toRelevanceTypeZoneView(Context context, ZoneCommonBean zoneCommonBean) {
-        // A null bean is ignored. Unknown relevance types fall through to the empty default.
+        return true;
+    }
+
+
+    /**
+     * 全区内容跳转
+     *
+     * @param context
+     * @param zoneCommonBean 全区的跳转数据
+     * @return true：已发起跳转（帖子类型为已发起详情请求）；false：数据为空或类型未知
+     */
+    public static boolean toRelevanceTypeZoneView(Context context, ZoneCommonBean zoneCommonBean) {
+        // A null bean and an unknown relevance type open nothing and return false. The ids and
+        // URLs are not checked here, so true only says that a target was chosen and started.
         if (zoneCommonBean==null){
-            return;
+            return false;
         }
         int relevanceType = zoneCommonBean.getRelevanceType();
         String relevanceId = zoneCommonBean.getRelevanceId();
@@ -471,8 +492,9 @@
                 toWebViewX5JS(context, toUrl, zoneCommonBean.getName(), relevanceId);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
 
@@ -539,12 +561,13 @@
     /**
      * 首页-侧边导航栏模块相关服务快捷方式跳转处理
      * @param viewName
-     */
-    public static void toShortCutView(Context context, String viewName) {
+     * @return true：已发起跳转；false：名称为空或没有匹配的快捷方式
+     */
+    public static boolean toShortCutView(Context context, String viewName) {
         if (StringUtils.isNotBlank(viewName)) {
             // viewName is compared with localized string resources, so it must exactly match a
             // label in the current locale. The first match wins and an unmatched or blank name
-            // does nothing. Each comparison reloads the string from resources.
+            // opens nothing and returns false. Each comparison reloads the string from resources.
             if (StringUtils.equals(viewName, context.getResources().getString(R.string.item_sidebar_start_car_showroom))) {//爱车展示厅
                 MoreVehicleActivity.start(context);
             } else if (StringUtils.equals(viewName, context.getResources().getString(R.string.item_sidebar_start_feedback))) {//建议反馈
@@ -569,8 +592,13 @@
                 toCustomizeUrl(context, NetConstants.WEB_URL + "QA/page/panel.html", "常见问题");
             } else if (StringUtils.equals(viewName, context.getResources().getString(R.string.item_services_maintenance_manual))) {//维保手册
                 ARouter.getInstance().build("/main/maintenance_manual_list").navigation();
+            } else {
+                // No label in the current locale equals viewName.
+                return false;
             }
-        }
+            return true;
+        }
+        return false;
     }
 
 
@@ -901,17 +929,22 @@
      * 用于跳转功能：
      *     1、链接含 duiba 时跳转兑吧
      *     2、其他链接跳转 WebViewX5
-     */
-    public static void toHyperlinkWebView(Context mContext, String webUrl) {
-        if (StringUtils.isNotBlank(webUrl)) {
-            // contains is case-sensitive, so only a lowercase "duiba" in the URL selects
-            // WebViewX5DuiBaActivity. Any other non-blank URL opens the JS web view with no title
-            // or tag. A blank URL does nothing.
-            if (webUrl.contains("duiba")) {
-                IntentToViewUtils.toDuiBa(webUrl, "fixed_interface");
-            } else {
-                IntentToViewUtils.toWebViewX5JS(mContext, webUrl, null, null);
-            }
-        }
+     *
+     * @return true：已发起跳转；false：链接为空
+     */
+    public static boolean toHyperlinkWebView(Context mContext, String webUrl) {
+        // A blank URL opens nothing.
+        if (StringUtils.isBlank(webUrl)) {
+            return false;
+        }
+        // contains is case-sensitive, so only a lowercase "duiba" in the URL selects
+        // WebViewX5DuiBaActivity. Any other non-blank URL opens the JS web view with no title
+        // or tag.
+        if (webUrl.contains("duiba")) {
+            IntentToViewUtils.toDuiBa(webUrl, "fixed_interface");
+        } else {
+            IntentToViewUtils.toWebViewX5JS(mContext, webUrl, null, null);
+        }
+        return true;
     }
 }
